Pressing Start runs the whole mapping inside the button handler. Opening the connection and writing index.xml both block the Swing event thread. Until the run ends, the window does not repaint, the trace area shows nothing new, and Start can be pressed again. The trace that is meant to be watched only appears all at once at the end.

The mapping should run without freezing the window. Trace lines should show up as they are written. Start and the parameter field should be locked while a run is in progress. A failure should still appear in the trace area with the same message as today.

Today `jStartButton_actionPerformed` builds a `CAFO_MelneLor_pocMapToindex`, registers the frame as its trace target, and calls `run` with `CAFO_MelneLor_poc.openConnection ()`, the current `animalTypeNameParam` and `"index.xml"`. Any exception is caught and its message, followed by a newline, goes into the trace area. Since the adapter calls this method from the action listener, the entire mapping runs on the event dispatch thread. `writeTrace` appends to `jTraceTextArea` from the same thread, but the append cannot be painted until the handler returns. The frame exists to show a live trace, so this defeats its purpose. The frame also stays clickable in the sense that the Start button is never disabled, so a queued second press would start a second run writing the same file.

The fix I want is to move the work off the event thread and keep everything that touches components on it. The file already uses `SwingUtilities` and a lambda in `main`. `SwingWorker` is the standard library's tool for exactly this shape: background work, then a `done` callback on the event thread. I will use a `SwingWorker<Void, Void>` whose `doInBackground` does what the handler does today. I considered `publish`/`process` for the trace, but the trace arrives through the `TraceTarget` interface, which the mapping calls directly. So the right place to marshal is `writeTrace` itself: append directly when already on the event thread, otherwise hand the append to `SwingUtilities.invokeLater`. This keeps `writeTrace` correct for any caller, including code that calls it on the event thread.

Ordering matters. The worker thread posts each trace append with `invokeLater` in the order the mapping writes it. `SwingWorker` posts its `done` call to the event queue only after `doInBackground` has returned. So a failure message or the re-enabling of Start lands after every trace line of that run.

Error reporting has to keep its current text. An exception from `openConnection` or `run` now surfaces from `get ()` inside `done` as an `ExecutionException`. I report `failure.getCause ().getMessage ()` plus a newline, which is the same string the old catch produced from the original exception. The cause of an `ExecutionException` raised by the worker is never null, so this is safe. An `InterruptedException` from `get` cannot really happen in `done`, because the result is already there. Still, it must be caught, and I report its message the same way. Nothing cancels the worker, so `CancellationException` does not arise.

The parameter is read once, on the event thread, into a final local before the worker starts. The background thread then never reads a field that the key adapter may still be changing. While the run is going, a small `setRunning` helper disables `jStartButton` and makes `jAnimalTypeNameParamTextField1` non-editable, so the value shown matches the value in use. The `finally` in `done` undoes this even when the mapping fails. I also keep the running worker in a field, `runningMapping`. The handler returns at once if a run is already active. This guards direct calls to `jStartButton_actionPerformed` from package code such as tests, where the disabled button does not help.

For example, take "Cow" typed into the field and Start pressed. Today the window freezes until the mapping finishes, and then every trace line appears together. If `openConnection` throws, its message is appended with a newline. After the change, the handler returns immediately, Start greys out, and the field locks. The trace lines appear as the mapping emits them, and Start comes back once the run ends. If `openConnection` throws, the trace area shows that same message with the same trailing newline, and Start is enabled again. A second press during the run does nothing, because the button is disabled and `runningMapping` is set.

Callers keep working. The key adapter still calls `jAnimalTypeNameParamTextField1_actionPerformed (KeyEvent)`, and the action adapter still calls `jStartButton_actionPerformed (ActionEvent)`. Neither signature changes. `writeTrace` keeps its public signature for `TraceTarget`. The test that constructs the frame is unaffected by construction. A test that presses Start and checks the trace straight away would now have to wait for the worker, probably by draining the event queue once `runningMapping` is back to null. That still has to be checked against the existing test. The method's comment changes to describe the background run, the locking and the failure report.

A test should pin down three things. A failing run writes exactly the cause's message plus a newline. Start and the field are locked during the run and unlocked after it, whether it succeeds or fails. Trace lines sent from a non-event thread end up in the text area in the order they were written. The class comment still holds as written, since Start still writes index.xml with the console settings and the trace still shows in the text area.

Closing the window during a run still exits the process through `EXIT_ON_CLOSE`, as before. I leave that alone, because a half-written index.xml on exit is no worse than it is today.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -14,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Window start of the mapping: the animal type name is typed into the field, Start writes index.xml
@@ -26,6 +29,8 @@
 	JTextArea jTraceTextArea = new JTextArea (15, 60);
 
 	String animalTypeNameParam = "";
+
+	SwingWorker<Void, Void> runningMapping;
 
 	public CAFO_MelneLor_pocFrame ()
 	{
@@ -53,25 +58,71 @@
 	}
 
 	/**
-	 * Runs the mapping into index.xml; a failure shows in the trace area.
+	 * Runs the mapping into index.xml away from the event thread, so the window keeps painting and the
+	 * trace grows while the mapping works; Start stays disabled until the run ends, and a failure shows
+	 * in the trace area.
 	 */
 	void jStartButton_actionPerformed (ActionEvent e)
 	{
-		try
+		if (runningMapping != null)
 		{
-			CAFO_MelneLor_pocMapToindex mapping = new CAFO_MelneLor_pocMapToindex ();
-			mapping.registerTraceTarget (this);
-			mapping.run (CAFO_MelneLor_poc.openConnection (), animalTypeNameParam, "index.xml");
+			return;
 		}
-		catch (Exception failure)
+		final String animalTypeName = animalTypeNameParam;
+		setRunning (true);
+		runningMapping = new SwingWorker<Void, Void> ()
 		{
-			writeTrace (failure.getMessage () + "\n");
-		}
+			protected Void doInBackground () throws Exception
+			{
+				CAFO_MelneLor_pocMapToindex mapping = new CAFO_MelneLor_pocMapToindex ();
+				mapping.registerTraceTarget (CAFO_MelneLor_pocFrame.this);
+				mapping.run (CAFO_MelneLor_poc.openConnection (), animalTypeName, "index.xml");
+				return null;
+			}
+
+			protected void done ()
+			{
+				try
+				{
+					get ();
+				}
+				catch (ExecutionException failure)
+				{
+					writeTrace (failure.getCause ().getMessage () + "\n");
+				}
+				catch (InterruptedException failure)
+				{
+					writeTrace (failure.getMessage () + "\n");
+				}
+				finally
+				{
+					runningMapping = null;
+					setRunning (false);
+				}
+			}
+		};
+		runningMapping.execute ();
 	}
 
-	public void writeTrace (String info)
+	/**
+	 * Locks the parameter field and the Start button while a mapping runs.
+	 */
+	void setRunning (boolean running)
 	{
-		jTraceTextArea.append (info);
+		jStartButton.setEnabled (!running);
+		jAnimalTypeNameParamTextField1.setEditable (!running);
+	}
+
+	public void writeTrace (final String info)
+	{
+		if (SwingUtilities.isEventDispatchThread ())
+		{
+			jTraceTextArea.append (info);
+		}
+		else
+		{
+			SwingUtilities.invokeLater (() -> jTraceTextArea.append (info));
+		}
 	}
 
 	public static void main (String[] args)
